When a child page reports that it has loaded, the handling of that first report is hard to follow: one path serves a report from the page on screen, another a report from an off-screen page, and both end by handing over the selected stock and loading. Page changes repeat the same pair of calls. Please simplify this so the rule is stated once, with no change in when pages load.

In onActivityResult, a request 1 result matters only while firstLoad or pendingRefresh is set. The code then asks the same question twice, once negated and once not: does the FunctionCode extra match the code at the pager's current item? The first check covers a first load reported by another page, and the second covers a report from the current page. Both bodies call onItemSelected2 with currentStock and then onDataLoaded on the current page. Because the two ifs stand one after the other rather than as alternatives, a reader has to work out that they cannot both fire, and an example comment exists mainly to explain that. onPageSelected makes the same two calls for the position it receives.

The underlying rule is short: load the current page if this is the first load or if the report comes from that page. I can compute the comparison once, keep it in a local, and use a single condition. The pair of calls goes into a small private method taking a position, which serves both the result handling and onPageSelected. Merging the two ifs into an if/else would be a smaller step, but it would still leave the two calls written out in each branch. I keep the outer test on firstLoad and pendingRefresh, so a later report is still ignored without its extras being read.

Take codes A and B with page 0 current and firstLoad true. Today a report from B enters the first branch, clears firstLoad and loads A; the second comparison then fails, so A loads once. A report from A skips the first branch and loads A in the second. Under the new condition, B passes because firstLoad is true and A passes on both counts, and each loads A once. With firstLoad false and pendingRefresh true, a report from B does nothing in either version and pendingRefresh stays set, while a report from A clears it and loads A.

The flags need some care. firstLoad still has to be cleared before the page is called, so that a page reporting back from inside its own load does not start another first load. I clear pendingRefresh only when the report comes from the current page, as now, so I need not rely on the two flags never being set together. The nested test of pendingRefresh before setting it to false adds nothing and can go. One subtle difference is that the comparison no longer runs again after an off-screen report has loaded the page. That would matter only if those calls moved the pager or replaced the codes synchronously, which they probably do not, though it is worth checking in the pages.

The empty-list guard in onPageSelected stays where it is, since the shared method does not check for it. Two event types, FUNCTION_PAGER and STOCK_DETAIL_V3_PAGE, open this frame, and neither should notice anything. A test should pin down one load of the current page for a first report from either page, no load for an off-screen report during a refresh, and stock delivery before onDataLoaded in every case.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * Hands the selected stock to the page at the given position and then lets it load. The
+     * caller makes sure that the page exists.
+     */
+    private void deliverStockToPage(int position) {
+        PageCallback page = pageFragments.get(position);
+        page.onItemSelected2(currentStock);
+        page.onDataLoaded();
+    }
+
+    /**
      * Request 1 is a page reporting it loaded, 2 turns swiping on or off, 11 goes to the current
      * page's fragment, and every other code goes to the parent.
      */
@@ -306,24 +316,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (firstLoad || pendingRefresh) {
-                // A first result from another page (an off-screen one) still ends the first load: the current
-                // page, whose data-loaded calls were dropped until now, gets the stock and loads.
-                if (firstLoad && !data.getStringExtra("FunctionCode").equals(functionCodes[viewPager.getCurrentItem()])) {
+                int current = viewPager.getCurrentItem();
+                boolean fromCurrentPage = data.getStringExtra("FunctionCode").equals(functionCodes[current]);
+                // The first result from any page, even an off-screen one, ends the first load and
+                // loads the current page; after a rebuild only the current page's own result does.
+                if (firstLoad || fromCurrentPage) {
                     firstLoad = false;
-                    pageFragments.get(viewPager.getCurrentItem()).onItemSelected2(currentStock);
-                    pageFragments.get(viewPager.getCurrentItem()).onDataLoaded();
-                }
-                firstLoad = false;
-
-                // Example: codes A and B with page 0 current. During the first load a result from
-                // B takes the branch above and loads A, while a result from A skips it and loads A
-                // here, so A is loaded once either way.
-                if (data.getStringExtra("FunctionCode").equals(functionCodes[viewPager.getCurrentItem()])) {
-                    if (pendingRefresh) {
+                    if (fromCurrentPage) {
                         pendingRefresh = false;
                     }
-                    pageFragments.get(viewPager.getCurrentItem()).onItemSelected2(currentStock);
-                    pageFragments.get(viewPager.getCurrentItem()).onDataLoaded();
+                    deliverStockToPage(current);
                 }
             }
         } else if (requestCode == 2) {
@@ -393,8 +395,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (!pageFragments.isEmpty()) {
-                    pageFragments.get(position).onItemSelected2(currentStock);
-                    pageFragments.get(position).onDataLoaded();
+                    deliverStockToPage(position);
                 }
 
                 updateIndicators();
